The payment report only draws chart lines for the first five payment methods, in whatever order the server returns them. A store whose biggest method arrives sixth or later sees it only in the list, without a line or colour, while small methods take up the chart. Order the methods by their total amount over the range, largest first, in both the chart and the list.

Today renderReport walks the report in the order received. The position i decides everything: index 0 fills values1 and supplies the x-axis day labels, indexes 1 to 4 fill values2 to values5, and only i <= 4 gets a colour from colors. A method at index 5 or later is still added to items, so it shows in the list, but it has no line and no colour. Which methods get plotted is therefore an accident of response order, not of how much money went through them.

The simplest fix that fits the existing structure is to reorder the incoming list before the loop runs, rather than touching the five value lists or buildLineDataSets. I sort report in place at the top of the non-null branch, comparing the summed daily amounts with the larger sum first. The sum comes from a small helper that adds getTotalAmount over getListData, the same values the chart plots, so the ranking matches what the user sees on the lines. I considered sorting only for the chart and keeping the list in received order, but colours are assigned on the PaymentMethodReport objects by loop position and the list shows those colours, so the list and chart must share one order. Collections.sort is a stable sort, so methods with equal sums keep their received order, which keeps ties predictable.

The day labels still come from the method at index 0, which is now the largest one rather than the first received. The positional matching described in the loop comment is unchanged; if the largest method has fewer days than another, the labels are short, just as they could be before with whichever method came first. The empty report sorts to nothing and falls through to the no-data path, and the null path never reaches the sort. Sorting mutates the list from the response, which is probably a fresh object per request and not reused elsewhere. The helper assumes getListData is non-null, as the existing loop already does. The javadoc of renderReport says the methods are rendered in the order received, so it has to be rewritten, and the loop comment about index 5 remains true.

As an example, suppose the server returns Cash with daily totals 10 and 10, then Card, Transfer, QR and Wallet each with smaller totals, and finally Voucher with 1000 and 1000. Now Voucher sits at index 5: it is listed last with no line and no colour, and Cash supplies the day labels. After the sort, Voucher's sum of 2000 puts it at index 0, so it gets colors[0], fills values1 and supplies the labels. The smallest method drops to index 5 and loses its line. If all methods sum to the same amount, the order is exactly as received.

A test should feed renderReport six methods whose sums are out of order and check that items ends up sorted by sum descending, that the largest method holds colors[0], and that two methods with equal sums stay in their received order.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentReportFragment extends ReportChartFragment {
@@ -118,13 +119,28 @@
     }
 
     /**
+     * Adds up a payment method's daily amounts, the same values its chart line plots.
+     */
+    private double sumDailyTotals(PaymentMethodReport paymentMethod) {
+        double total = 0;
+        for (DailyTotal dailyTotal : paymentMethod.getListData()) {
+            total += dailyTotal.getTotalAmount();
+        }
+        return total;
+    }
+
+    /**
      * A null report means the request failed and shows a network error with tap-to-retry. An empty
-     * report clears the chart and list and shows the no-data message. Otherwise the list and chart
-     * are rebuilt from the methods in the order received.
+     * report clears the chart and list and shows the no-data message. Otherwise the methods are
+     * ordered by their summed daily amounts, largest first, and the list and chart are rebuilt in
+     * that order, so the methods that get a chart line are the largest ones. Methods with equal
+     * sums keep the order received.
      */
     private void renderReport(ArrayList<PaymentMethodReport> report) {
         dismissProgressHub();
         if (report != null) {
+            // Stable sort: ties stay in the order the server sent them.
+            Collections.sort(report, (a, b) -> Double.compare(sumDailyTotals(b), sumDailyTotals(a)));
             labels.clear();
             items.clear();
             List<Entry> values1 = new ArrayList<>();
